Interstitial requests always report the screen size measured when the object was built. `onOrientationChange` only swaps the listener. A host that rotates from portrait to landscape and then requests an ad still sends the portrait width and height, so the server sizes the interstitial for the wrong orientation.

When the host reports an orientation change, every request made after that should carry the screen size the device has at that moment. The existing listener behaviour must stay the same. Requests that are already running are not affected.

The constructor measures the display once. It fills a `DisplayMetrics`, stores `heightPixels` and `widthPixels` in `height` and `width`, and a comment says every request from the instance carries that size. `generateURL` formats those two fields into the request. `onOrientationChange` exists as the hook a host calls when the orientation flips, but it only assigns `listener`. So nothing ever refreshes the size, and the one method named for orientation does nothing about the dimension that orientation changes.

Take a phone that is 1080 by 1920 pixels in portrait. Suppose the object is built in portrait, the host rotates to landscape, calls `onOrientationChange`, then calls `requestInterstitial`. Today the URL ends in `width=1080&height=1920`. After this work it ends in `width=1920&height=1080`. An instance that never gets `onOrientationChange` keeps sending its construction-time size, as it does now.

I will move the measuring lines into a private helper that takes the activity to measure. The constructor calls it with its `activity` parameter, at the same point where the inline code ran: before the null check, exactly as now. `onOrientationChange` then calls it with the stored `activity` field after replacing the listener. The constructor's behaviour is unchanged. A null activity still fails when `getWindowManager` is called on null, before the `IllegalArgumentException` check, as it does today. The width and height come from the same calls, so construction-time values are identical.

The code suggests one alternative: measure inside `generateURL` on every request. I prefer tying the measurement to `onOrientationChange`. That method is the signal the host already sends for rotation, and the constructor comment already describes the size as something fixed at construction. Re-measuring on every request would silently change what long-lived instances send even when the host never rotates. It would also push display queries into the Unity path's `runOnUiThread` body for no gain. Keeping both request paths untouched also means `requestInterstitial` and `requestInterstitialUnity` still build the URL from the fields when they run.

There are a few edge cases. On Android the activity is often recreated on rotation, so the stored `activity` may be the old instance. Its window manager probably still reports the current default display, because the metrics come from the display rather than from the activity's own layout, but that still has to be checked on a device. A fetch task that is already running keeps the URL it was built with, just as it keeps its listener. The documentation on `onOrientationChange` must now say so for both. `onOrientationChange` may be called off the UI thread while the Unity path reads the fields on the UI thread. Then a request could in principle pick up one new and one old dimension. I judge that acceptable for two ints written back to back, and I am not adding synchronisation.

Three comments become false and need rewording: the class header, which says the URL carries the screen size; the `onOrientationChange` javadoc, which says only the listener is replaced; and the constructor comment, which says the size is measured once. The header and the constructor comment will say the size is the one last measured by the constructor or by `onOrientationChange`. The javadoc will say the method also re-measures. The URL template and its javadoc stay as they are, since the format and parameter order do not change, and no server-facing parameter is added.

Callers are unaffected in signature. The example app and both Unity wrappers construct the object and call `requestInterstitial`, `requestInterstitialUnity`, `showInterstitial` and `onDestroy`. None of those methods change. `onOrientationChange` keeps its name and parameter, and it still accepts a null listener, which the broadcast callbacks already tolerate.

A test should build the object with a mocked display reporting 1080 by 1920. It should then change the mock to 1920 by 1080, call `onOrientationChange` with a new listener, request, and assert the URL handed to the fetch task contains `width=1920&height=1080`. A second case should skip `onOrientationChange` and confirm the original size is still sent. A third should check that broadcast events after the call reach the new listener.

@@ -1,6 +1,7 @@
 /*
  * Requests a full-screen interstitial ad and shows it in BFIOActivity. The request URL carries the
- * app key, the platform and the screen size in pixels. The constructor registers a local broadcast
+ * app key, the platform and the screen size in pixels, as last measured by the constructor or by
+ * onOrientationChange. The constructor registers a local broadcast
  * receiver that forwards BFIOActivity's start, dismiss, complete and click events to the listener.
  * onDestroy must be called to unregister it. requestInterstitial (or its Unity variant) starts an
  * AdFetchTask that is given the listener. The caller then passes a received ad to
@@ -46,14 +47,14 @@
 
 	BFIOInterstitalAd ad;
 	/**
-	 * Only the listener field is replaced. The broadcast receiver reads that field on each event,
-	 * so later events and later requests go to the new listener, while a fetch task that is
-	 * already running keeps the one it was created with.
+	 * Replaces the listener field and measures the screen again. The broadcast receiver reads the
+	 * listener field on each event, so later events and later requests go to the new listener, and
+	 * later requests carry the width and height the screen has now. A fetch task that is already
+	 * running keeps the listener and the URL it was created with.
 	 */
 	public void onOrientationChange( final InterstitialListener interstitialListener) {
 	        this.listener = interstitialListener;
-
-
+	        measureScreen(activity);
 	}
 
 
@@ -64,12 +65,9 @@
 	 * @param interstitialListener
 	 */
 	public BFIOInterstitial(Activity activity, InterstitialListener interstitialListener) {
-		 // The screen size is measured once here, so every request from this instance carries the
-		 // size the screen had at construction.
-		 DisplayMetrics displaymetrics = new DisplayMetrics();
-	        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	        height = displaymetrics.heightPixels;
-	        width = displaymetrics.widthPixels;
+		 // The screen size is measured here and again in onOrientationChange, so each request
+		 // carries the size from the last of those measurements.
+		 measureScreen(activity);
 		if (activity == null || interstitialListener == null) {
 			throw new IllegalArgumentException("No argument should be null");
 		}
@@ -136,6 +134,18 @@
 				BFIOActivity.INTERSTITIAL_INTENT_FILTER);
 	}
 
+	/**
+	 * Stores the current screen size in pixels as the width and height of later request URLs.
+	 * 
+	 * @param source
+	 */
+	private void measureScreen(Activity source) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		source.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		height = displaymetrics.heightPixels;
+		width = displaymetrics.widthPixels;
+	}
+
 	private String generateURL(String appKey) {
 		// If platform detection threw, platform is null and String.format writes it as the text
 		// "null".
